The score detail list shows each record's score as bare text in a single colour, so a row where points were earned looks almost the same as one where they were taken away. Users have to read every value closely to follow their balance.

Make the direction visible at a glance. Earned points should carry a plus sign and a colour of their own, and deducted points should keep their minus sign in a different colour. A zero, missing or non-numeric score should look exactly as it does today, including after scrolling.

At the moment the score is bound with a single assignment, `tvScore.text = item.score`, right after the add time is bound the same way. Nothing looks at the value, and this binding sets no colour, so every row shows the score in whatever colour the layout gives it. In a list whose whole purpose is to explain how a balance moved, the most important fact about a row is whether it went up or down, and today only the characters of the score itself carry that.

Take two records with scores "5" and "-5". Under the present line the first row shows 5 and the second shows -5, both in the same colour, and the only difference is one thin dash. With the new binding the first shows +5 in green and the second shows -5 in red. The record itself is untouched; only what the row draws changes.

The direction has to come from the score text, since that is the value the row binds. I parse it with `toBigDecimalOrNull` and take the `signum`, instead of only checking for a leading dash. A dash check would call "-0" a deduction and would treat a phrase that happens to start with a dash as a number. Parsing as a decimal also copes with "0.5" or "-1.50" without rounding, and anything it cannot read gives null, which I fold into direction zero. I prefer that to a double parse, which accepts oddities such as "NaN" that have no meaning here.

This rests on one assumption: that an unsigned positive score means points earned. The row has no other hint of direction, and a deduction sent as a bare "5" would already be misleading in the current list, so the assumption is probably sound. It still has to be checked against real records before this ships, because a plus sign in front of a deduction would be worse than no sign at all.

I want both a sign and a colour, not colour alone. Red and green are precisely the pair that some users cannot tell apart, and a plus sign carries the meaning without any colour. It also leaves the text useful when it is read aloud. If the score already begins with a plus, I show it as it came, so "+5" does not turn into "++5". Negative scores already carry their own sign, so their text is passed through unchanged too.

Recycling is where this could easily go wrong. Once a row's score has been recoloured, the same view can be reused for a different record, and a zero score would then inherit green or red from whatever was there before. So every bind has to set a colour, including the neutral case. For that I need the layout's own colour, and the right moment to read it is before this adapter has recoloured any score view. I therefore capture `textColors` on the first score bind and keep it in the adapter. Reading it on later binds would risk picking up one of my own colours and treating it as the default.

Keeping the whole `ColorStateList`, not just the current colour, means a neutral row gets back exactly what the layout defined, including any pressed or disabled states. The two direction colours are plain constants in the companion object. Colour resources would be the tidier home if the app later wants separate night values, but that reaches beyond this class, and two mid-dark tones should read well enough on a light row.

Nothing about matching needs to move. According to the header comment, equality decides whether a matched row is redrawn, and the direction is derived entirely from the score on each bind, so it holds no state of its own that could go stale. The constructor still takes only the context, which matters because the generated factory creates the adapter with exactly that argument and the score list activity receives it by injection. The header comment does need correcting, since it says the score is plain text.

The edge cases all land in the neutral branch. A null or blank score has no number in it, and "0" has a signum of zero. "1,000" does not parse because of the comma. Each of these is assigned to the view exactly as received and drawn in the layout colour, which is what users see today. Surrounding spaces are trimmed for parsing, so " 5" becomes "+5" while " 0" keeps its space.

A test should bind "5", "+5", "-5", "0", null and a word, and check both text and colour for each. The most valuable one binds the same holder twice, first with "5" and then with "0", and expects the second bind to bring back the layout colours. A further case should bind "-5" first in a fresh adapter and then "0", to pin down that the default is captured before any recolouring happens.

@@ -1,12 +1,16 @@
 /*
  * Binds score-record entities into item_user_score_list rows: a book cover with rounded corners
- * and a fallback image, then the book name, remark, add time and score as plain text. DiffUtil
+ * and a fallback image, then the book name, remark and add time as plain text. The score shows its
+ * direction: a gain gets a plus sign and its own colour, a deduction gets another colour, and a
+ * score that is zero or not a number stays as it came, in the colour set by the layout. DiffUtil
  * treats addTime as the record's identity, so two records with equal addTime are matched as the
  * same item, and equals decides whether a matched row is redrawn.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,6 +33,12 @@
         context, diffUtil
     ) {
     companion object {
+        // Text colour of a score that adds points.
+        private const val GAIN_SCORE_COLOR = 0xFF2E7D32.toInt()
+
+        // Text colour of a score that takes points away.
+        private const val DEDUCTION_SCORE_COLOR = 0xFFC62828.toInt()
+
         private val diffUtil: DiffUtil.ItemCallback<UserScoreRecordEntity> =
             object : DiffUtil.ItemCallback<UserScoreRecordEntity>() {
                 override fun areItemsTheSame(
@@ -48,6 +58,10 @@
                 }
             }
     }
+
+    // The score colours defined by the layout, read on the first bind before any row is recoloured.
+    // Recycled rows go back to them when their new score has no direction.
+    private var layoutScoreColors: ColorStateList? = null
 
     override fun getContext(): Context {
         return context
@@ -91,7 +105,34 @@
             // The raw addTime string is shown unformatted; it is also the diff key above.
             tvDate.text = item.addTime
 
-            tvScore.text = item.score
+            bindScore(tvScore, item.score)
         }
     }
+
+    /**
+     * Shows the score with its direction. The colour is set on every bind, because a recycled view
+     * still has the colour of the record it showed before.
+     */
+    private fun bindScore(view: TextView, score: CharSequence?) {
+        val defaultColors = layoutScoreColors
+            ?: view.textColors.also { layoutScoreColors = it }
+        val number = score?.toString().orEmpty().trim()
+        val direction = scoreDirection(number)
+
+        // Only an unsigned gain needs a sign; every other score is shown as it came.
+        view.text = if (direction > 0 && !number.startsWith("+")) "+$number" else score
+
+        when {
+            direction > 0 -> view.setTextColor(GAIN_SCORE_COLOR)
+            direction < 0 -> view.setTextColor(DEDUCTION_SCORE_COLOR)
+            else -> view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a deduction, and 0 for zero or text that is not a number.
+     */
+    private fun scoreDirection(number: String): Int {
+        return number.toBigDecimalOrNull()?.signum() ?: 0
+    }
 }
